The step that copies event severity messages out of the master data archive is hard to follow. It only needs the "res*.properties" files sitting directly under the archive root. To get them it walks the whole tree with a depth limit and an anonymous visitor, filters names by hand, and hides the per-file conversion inside the visitor, next to a context argument it never uses. Rewrite it so a reader can see at a glance which files are picked and what happens to each. The selected files, the generated output and the errors must stay exactly as they are now.

Today `processEventSeverities` opens the master data jar as a zip file system and calls `Files.walkFileTree` on each root. It passes an empty `FileVisitOption` set and a maximum depth of 1, and supplies an anonymous `SimpleFileVisitor<Path>`. That visitor overrides `visitFile`, checks whether the file name starts with "res" and ends with ".properties", and then calls a private helper declared inside the anonymous class. The helper takes a `GeneratorContext` it never reads. It loads the properties, picks out the three severity keys from `messageSeverityMapping`, and stores them in a file of the same name under `dir`.

The awkward part is the tree walk. A recursive walker is capped at depth 1 just to list the entries of one directory, so the depth-1 comment is needed to explain it. The file-name test is two string checks on `getFileName().toString()`. The real work is three levels of nesting deep, inside a visitor whose only purpose is to feed it. The code also depends on a detail of `walkFileTree`: at the depth limit, entries are reported through `visitFile`, and that is the only reason the override sees anything.

Listing one directory with a name filter is exactly what `Files.newDirectoryStream(root, "res*.properties")` does. The glob applies to the entry's file name, so it states the selection rule directly. The stream is `Closeable` and fits into a try-with-resources inside the existing one around the `FileSystem`. The per-file work then becomes an ordinary private method of the class with the signature `processPropertyFile(File dir, Path file)`. It still reads `messageSeverityMapping` and still writes the same output. The unused context parameter goes, because nothing else calls it.

I also considered keeping `walkFileTree` and moving only the helper out. That would leave the depth trick and the hand-written filter in place, and those are the confusing parts. `Files.list` with a stream filter is another choice, but it needs a lambda that can throw `IOException`, and that does not fit here without wrapping. The directory stream in a plain for loop lets `IOException` propagate just as it does now.

I need to check that the glob picks exactly the same names. The glob "res*.properties" matches any name that begins with "res" and ends with ".properties". The star may also match nothing, so "res.properties" is still included, just as it passes both string checks today. The prefix ends in "s" and the suffix starts with ".", so they cannot overlap. That means the two tests accept the same set of names. Both approaches are case-sensitive. A directory whose name happens to fit the pattern would reach the helper in both versions. At depth 1 the walker reports directories through `visitFile` too, and the stream returns directories as entries, so behaviour does not change even in that odd case.

Take a root holding "res.properties", "res_fr.properties", "resources/" and "MasterData.xml". Today the visitor is called for all four entries. The name check keeps "res.properties" and "res_fr.properties", and for each one a file of that name is written to `dir` with, for example, "taf-gdd-data.eventSeverity.Warning" set to the value of "res.dcim.severity.warning". With the directory stream, only those two entries are returned, in whatever order the file system lists them. The same two output files are written with the same content. Order never mattered, because each input produces its own output file.

One small difference in error handling: if iteration fails midway, a directory stream reports it as `DirectoryIteratorException`, which is unchecked and wraps the `IOException`. The walker would report it through `postVisitDirectory`, which rethrows. Either way generation aborts, and the zip file system on a valid jar is not expected to fail during iteration. The import list changes with the code: `DirectoryStream` comes in, and `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet` go, since nothing else in the class uses them.

The existing generator test goes through `generate(context)` and should keep passing unchanged. A useful extra case is a master data jar that holds a matching resource file, a non-matching file, and a resource file in a subdirectory. The test should check that only the top-level "res*.properties" file produces output, and that its output contains only the severity keys that were present.

@@ -11,17 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
-import java.nio.file.FileVisitOption;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +106,32 @@
     }
 
     /**
+     * Writes the known severity messages found in one master data resource file to a file of the
+     * same name in dir, under the new keys.
+     */
+    private void processPropertyFile(File dir, Path file) throws IOException {
+        Properties input = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            input.load(reader);
+        }
+        //Generate output properties
+        Properties output = new Properties();
+        for (Map.Entry<String, String> mapping : messageSeverityMapping.entrySet()) {
+            String value = input.getProperty(mapping.getKey());
+            // Severities missing from a resource file are left out of its output
+            // rather than written empty.
+            if (value != null) {
+                output.setProperty(mapping.getValue(), value);
+            }
+        }
+        //Write output properties file
+        File outputFile = new File(dir, file.getFileName().toString());
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            output.store(out, "Generated by TAF TGDD converter tool");
+        }
+    }
+
+    /**
      * Copies the three known severity messages from each "res*.properties" file at the top level
      * of the master data archive into a file of the same name in dir, under the new keys.
      */
@@ -129,42 +151,13 @@
             // jar. It is closed however the walk ends.
             try (FileSystem fs = FileSystems.newFileSystem(Paths.get(masterDataFile.toURI()), (ClassLoader) null)) {
                 for (Path root : fs.getRootDirectories()) {
-                    // Depth 1 visits only entries directly under the root.
-                    Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), 1, new SimpleFileVisitor<Path>() {
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-
-                            //Process only resource files (having a filename starting with "res" and ending with ".properties")
-                            if (file.getFileName().toString().startsWith("res") &&
-                                    file.getFileName().toString().endsWith(".properties")) {
-                                processPropertyFile(dir, file, context);
-                            }
-
-                            return super.visitFile(file, attrs);
+                    //Process only resource files (having a filename starting with "res" and ending with ".properties")
+                    //listed directly under the root.
+                    try (DirectoryStream<Path> resourceFiles = Files.newDirectoryStream(root, "res*.properties")) {
+                        for (Path file : resourceFiles) {
+                            processPropertyFile(dir, file);
                         }
-
-                        private void processPropertyFile(File dir, Path file, GeneratorContext context) throws IOException {
-                            Properties input = new Properties();
-                            try (BufferedReader reader = Files.newBufferedReader(file)) {
-                                input.load(reader);
-                            }
-                            //Generate output properties
-                            Properties output = new Properties();
-                            for (Map.Entry<String, String> mapping : messageSeverityMapping.entrySet()) {
-                                String value = input.getProperty(mapping.getKey());
-                                // Severities missing from a resource file are left out of its output
-                                // rather than written empty.
-                                if (value != null) {
-                                    output.setProperty(mapping.getValue(), value);
-                                }
-                            }
-                            //Write output properties file
-                            File outputFile = new File(dir, file.getFileName().toString());
-                            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                                output.store(out, "Generated by TAF TGDD converter tool");
-                            }
-                        }
-                    });
+                    }
                 }
             }
         }
